Every call to setData on the free trial adapter redraws and reloads every row, even when only one item was added or removed. Each visible image is fetched again through Glide, so refreshing an almost unchanged list makes the whole strip flicker. Only the rows that were really added, removed, moved or given a different image source should update, and rows that stay should keep their image. A tap must still hand over the bean that is shown in the tapped row, including right after such a partial update.

Today setData clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged. RecyclerView cannot tell what changed, so it rebinds every visible row. Each rebind runs the Glide load of getOriginal() into the RoundedImageView again. Even when the image is cached, the view is reset and refilled, which shows up as a flicker across the whole row. It also rules out the insert, remove and move animations that a partial update would get for free.

The fix is to compare the previous contents with the new ones and dispatch fine-grained notifications. DiffUtil is part of androidx.recyclerview, which the file already depends on, so it only needs a new import. A ListAdapter or AsyncListDiffer would also work. Either one would change the superclass or move the list out of the adapter, and the field list and the setData signature may be relied on elsewhere. A synchronous DiffUtil.calculateDiff inside setData keeps both of them exactly as they are. Strips of preview images are short, so computing the diff on the calling thread is cheap enough.

Next comes what "same item" and "same contents" mean for a PreviewDataItemBean. The only thing a row shows is the image loaded from getOriginal(), and that is the only accessor this adapter uses on the bean. So I compare beans by that source, with a null-tolerant equality, and I treat two references to the same bean as equal. I use that comparison for both areItemsTheSame and areContentsTheSame. If a bean is replaced by another instance with the same source, its row is not rebound. That is correct, because nothing else on screen depends on the bean. I assign the source to Object before comparing, so the helper does not depend on the exact declared type of getOriginal().

The diff has one knock-on effect that forces a second change. Today onBindViewHolder creates a new click listener on every bind, and that listener captures the bind-time position parameter and calls list.get(position). That works only because notifyDataSetChanged rebinds everything, which refreshes every captured index. With DiffUtil, rows that shift or move are deliberately not rebound, so their listeners would keep stale positions. Take A, B and C with sources "a", "b" and "c", and then call setData with B and C. The diff reports one removal at index 0, and B's holder moves up to position 0 without a rebind. Its listener still holds 1, so a tap on B would call onItemClick with list.get(1), which is now C. After the removal at 0, a tap on the last row would even call list.get(2) on a two-element list and throw.

So the listener moves into the ViewHolder constructor. It is attached once per holder and asks getAdapterPosition() at tap time. ViewHolder is an inner class, so it can reach list and itemOnClickListener directly. When the position is NO_POSITION, for example during a removal animation, the tap is ignored instead of indexing the list with -1. I keep the call to itemOnClickListener unchanged otherwise, so a missing listener behaves as before. The comment explaining why the whole bean is handed over moves with the call. onBindViewHolder is left with only the Glide load, and binding no longer allocates a new listener object each time.

setData has to snapshot the old contents before it changes anything. It copies this.list into oldList and the argument into newList, runs the diff against those two snapshots, refills this.list, and then calls dispatchUpdatesTo(this). Copying the argument first means the callback never reads the caller's list while the diff runs. The adapter still owns its list, as the field comment says, so that comment stays true. Passing null to setData still fails with a NullPointerException, now in the ArrayList copy instead of addAll. No caller should rely on that either way.

Edge cases. The first setData on an empty adapter turns into a single insertion of all rows. Calling setData with an empty list removes all rows. Calling it again with an identical list produces no notifications at all, so nothing reloads. Duplicate sources in one list are allowed. DiffUtil may pair them either way, but because the contents match, the rows on screen end up correct. A bean whose source changes at the same index is reported as a removal and an insertion instead of a change. That still ends in a fresh bind and a fresh Glide load for that row, which is what is needed.

Take a second example, A and B followed by A, X and B. Today all three rows are bound again and three loads start. With the diff, only an insertion at position 1 is dispatched. A keeps its image, B's holder shifts to position 2 without a rebind, and a tap on it now resolves to list.get(2), which is B, through getAdapterPosition().

The class comment at the top claims that setData redraws everything and that a tap hands over "that row's bean". I reword it to say that only changed rows are updated and that the bean is looked up at the row's current position. The comment inside setData about clearing before addAll and redrawing every row also becomes false, so it is replaced with one about the comparison.

A test should pin down several things. Calling setData twice with equal lists must not rebind any row. A removal at the front must leave later rows unbound and shifted. After such a removal, a tap on each remaining row must deliver the bean now shown there. The first setData on an empty adapter must give one insertion covering all items.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of preview items as rounded images and reports taps on them. setData copies the
- * given items into the adapter's own list and redraws everything. Each bound row loads the item's
- * getOriginal() source through Glide. A tap on the row container hands that row's bean to the
- * listener set through setOnClickListener.
+ * given items into the adapter's own list and updates only the rows that were added, removed,
+ * moved or given a different getOriginal() source. Each bound row loads the item's getOriginal()
+ * source through Glide. A tap on the row container hands the bean at that row's current position
+ * to the listener set through setOnClickListener.
  */
 package com.syvonia.android.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +40,20 @@
             super(itemView);
             freetrial = itemView.findViewById(R.id.freetrial);
             freetrial_iv = itemView.findViewById(R.id.freetrial_iv);
+            // Attached once per holder and resolved at tap time, because rows that only shift or
+            // move after setData are not bound again and would otherwise keep a stale position.
+            freetrial.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Hands over the whole bean for the current position instead of an index, so
+                    // the receiver does not need the adapter's list.
+                    itemOnClickListener.onItemClick(list.get(position));
+                }
+            });
         }
     }
 
@@ -53,16 +69,6 @@
         // Glide takes its context from the image view itself, so no context is stored in the
         // adapter.
         Glide.with(holder.freetrial_iv.getContext()).load(list.get(position).getOriginal()).into(holder.freetrial_iv);
-
-        holder.freetrial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Hands over the whole bean for the bound position instead of an index, so the
-                // receiver does not need the adapter's list.
-                itemOnClickListener.onItemClick(list.get(position));
-            }
-        });
     }
 
     @Override
@@ -71,11 +77,35 @@
     }
 
     public void setData(List<PreviewDataItemBean> list) {
-        // Clearing before addAll replaces the rows instead of appending to them, and
-        // notifyDataSetChanged then redraws every row.
+        // The shown rows are compared with the new ones by image source, so only rows that were
+        // added, removed, moved or given another source are redrawn and the rest keep their image.
+        final List<PreviewDataItemBean> oldList = new ArrayList<>(this.list);
+        final List<PreviewDataItemBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameSource(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the image, so equal sources mean nothing to redraw.
+                return sameSource(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface ItemOnClickListener {
@@ -87,4 +117,16 @@
     public void setOnClickListener(ItemOnClickListener itemonClickListener) {
         this.itemOnClickListener = itemonClickListener;
     }
+
+    private static boolean sameSource(PreviewDataItemBean a, PreviewDataItemBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object first = a.getOriginal();
+        Object second = b.getOriginal();
+        return first == null ? second == null : first.equals(second);
+    }
 }
